Giving several columns the same width is tedious. The set-width item on the column menu always opens a dialog that starts from the clicked column's own width, so the wanted number has to be remembered and typed again for every column.

Offer the last five widths, newest first, directly below the set-width item, so one click applies one to the clicked column as a single undoable step. A width the column already has should appear but not be selectable. The widths are shared by all open documents and need not survive a restart. The dialog keeps working as it does now.

The set-width handler builds a dialog whose starting value is column.getWidth(), shows it, and on commit sets the column to dlg.getResult(). Nothing in the menu keeps that result afterwards. Apart from the column just set, the number lives only in the dialog, which is disposed at the end of the method, so the next column starts from its own width again.

Take two columns, one 80 wide and the other 60. I open the dialog on the first, type 120 and commit, and it is set to 120. On the second, the present code opens the dialog with 60, and I have to type 120 again. With ten columns that is ten dialogs and ten chances to mistype. The need is for the menu to remember what was just used.

With the new behaviour, the first commit leaves 120 in a short list of recent widths. Opening the menu on the second column shows an entry for 120 right under the set-width item. Choosing it sends the command "recentcolumnwidth:120", the listener takes 120 from the part after the prefix, and the column goes from 60 to 120 with no dialog.

The other obvious design is a pair of copy-width and paste-width items. I decide against it for two reasons. It takes an extra deliberate step on the source column, while the usual flow has just typed the number. It would also need two new menu texts, and those come through Constants.getString from resources that live elsewhere. A key that does not exist there could fail or show something odd. The recent entries need only a number plus a word for width, and the key "widthheightdialog.label.width" is already used for the dialog, so I reuse that text and put the number after it.

The list has to be static. The menu receives the column that opened it through its constructor, so a new menu is probably built for each opening, and an instance field would be empty every time. Static also means the widths are shared between documents, which I think is useful, because matching columns across two reports is the same chore. The list is lost when the program ends, and I see no reason to store it.

I cap it at five entries with the newest first. Reusing a width moves it to the front and does not list it twice. If I use 100, 110, 120, 130, 140 and 150 in that order, the list holds 150, 140, 130, 120, 110, and 100 has dropped off. Choosing 120 from the menu then gives 120, 150, 140, 130, 110. One detail in the removal matters: List has both remove(int) and remove(Object), so the value must be passed as an Integer, or the call would treat 120 as a position.

Both ways of setting a width have to change the page in the same way. The present commit branch takes the undo snapshot with preChangeColumnWidth, disables recording, sets the width, calls adjustColumnWidth on the page, enables recording, commits the action, then draws and repaints. That order is what makes the change one undoable step. Copying it into a second handler would invite the two to drift apart, so I move the sequence into applyWidth, taking the column and the width, and call it from both. The dialog path still runs the same calls in the same order, with the remembering step added at the end.

Remembering comes last so that a width enters the list only once it has been applied. A cancelled dialog never reaches applyWidth, so it leaves the list alone. What I store is the requested number, not column.getWidth() read back afterwards. adjustColumnWidth might alter the column to fit the page, and the number the user chose is the one they want to repeat.

An entry equal to the clicked column's present width would do nothing except record an empty undo step. I could leave it out, but then the list would shift from one column to the next. Showing it disabled keeps the order steady and also tells the user that this column already has that width. In the example, the first column shows 120 greyed out provided the page adjustment left it at 120; if the adjustment changed it, the entry stays available, which is right.

Reading the current width means casting the invoke target to ColumnWidget while the menu is being built, where until now only the handlers cast it. The type was already a stated requirement, so I extend the class comment to cover this. I add the recent entries after everything else and return early when the list is empty, so the first menu of a session looks exactly as it does today. A wrong target with a non-empty list would still get the ordinary items, since they are already in place by then.

For the listener I keep everything going through ColumnMenuAction and do not give each entry its own listener. The width travels in the action command behind a fixed prefix ending in a colon, so it cannot be confused with "setcolumnwidth", which is compared with equals. There is one trap: the present comparisons put the literal first, so a null command falls through to the base action. startsWith is called on the command itself, so I check for null beforehand to keep that fall-through. The parse is safe for the menu's own entries, because the menu builds those commands from ints.

I treat the width as an int throughout. The dialog is seeded from column.getWidth() and its result goes straight into column.setWidth, so int is very probably the type on both sides, but it still has to be checked against the dialog and the widget. I also add no limits of my own on the number: whatever the dialog accepts today is applied today, and validation belongs there. Threading needs nothing extra, since building the menu and handling its actions should both happen on the Swing event thread.

A few comments have to follow the code. The class description lists the items and says which commands are handled locally, and it should mention the recent widths and the shared list. The comment on actionPerformed speaks of three local commands compared as given; there is now a fourth kind, matched by prefix, so it would be wrong if left alone.

A test should fix the visible behaviour. With no width used yet, there are no entries after the set-width item. After 120 is applied to one column, a menu on a column of width 60 has an enabled entry with the command "recentcolumnwidth:120", and a menu on a column of width 120 has it disabled. Six different widths leave five entries, newest first, and reusing one moves it up without duplicating it. Firing an entry should commit one undo action, and undoing it should bring back the old width. Because the list is static, such tests must allow for what earlier ones left in it.

@@ -1,10 +1,12 @@
 /*
- * Context menu for a column header, offering insert, delete, clear-text and set-width items, all
- * wired to ColumnMenuAction. Delete, set width and clear text are handled here against the column
- * that opened the menu. Any other command, here insert, falls through to the base MenuAction and
- * ActionDispatcher. The local edits that change the page follow one order: take an undo snapshot,
- * disable recording, mutate, re-enable recording and commit, then redraw the draw pad. The invoke
- * target must be a ColumnWidget, since each handler casts it.
+ * Context menu for a column header, offering insert, delete, clear-text and set-width items,
+ * followed by the widths that were used most recently, all wired to ColumnMenuAction. Delete, set
+ * width, recent widths and clear text are handled here against the column that opened the menu. Any
+ * other command, here insert, falls through to the base MenuAction and ActionDispatcher. The local
+ * edits that change the page follow one order: take an undo snapshot, disable recording, mutate,
+ * re-enable recording and commit, then redraw the draw pad. The recent widths are shared by all
+ * column menus and last until the program ends. The invoke target must be a ColumnWidget, since
+ * each handler casts it, and so does the code that builds the recent width items.
  */
 package com.pridatra.report.ui.popupmenu;
 
@@ -25,7 +27,9 @@
 import com.pridatra.report.widget.designtime.DesignTimePageWidget;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -34,6 +38,23 @@
 @Copyright("panda")
 public class ColumnPopupMenu
     extends AbstractPopupMenu {
+  /**
+   * The number of recently used widths that the menu offers.
+   */
+  private static final int MAX_RECENT_WIDTHS = 5;
+
+  /**
+   * Start of the action command of a recent width item. The width itself follows the colon, for
+   * example "recentcolumnwidth:120".
+   */
+  private static final String RECENT_WIDTH_COMMAND = "recentcolumnwidth:";
+
+  /**
+   * Widths applied through this menu, newest first and without duplicates. It is static because
+   * a menu belongs to the one column that opened it, while the widths are meant for other columns.
+   */
+  private static final List<Integer> _recentWidths = new ArrayList<Integer>();
+
   private JMenuItem miInsert = new JMenuItem();
   private JMenuItem miDelete = new JMenuItem();
   private JMenuItem miClearText = new JMenuItem();
@@ -89,6 +110,29 @@
     add(miClearText);
     add(new JSeparator());
     add(miSetWidth);
+    addRecentWidthItems();
+  }
+
+  /**
+   * Adds one item for each recently used width, newest first. Nothing is added while no width has
+   * been used yet. The width that the column already has is shown disabled, since applying it would
+   * only record an empty undo step.
+   */
+  private void addRecentWidthItems() {
+    if (_recentWidths.isEmpty()) {
+      return;
+    }
+    int currentWidth = ((ColumnWidget) _invokeTarget).getWidth();
+    String label = Constants.getString("widthheightdialog.label.width");
+    for (int i = 0; i < _recentWidths.size(); i++) {
+      int width = _recentWidths.get(i).intValue();
+      JMenuItem miRecentWidth = new JMenuItem();
+      miRecentWidth.setText(label + " " + width);
+      miRecentWidth.setActionCommand(RECENT_WIDTH_COMMAND + width);
+      miRecentWidth.addActionListener(_menuAction);
+      miRecentWidth.setEnabled(width != currentWidth);
+      add(miRecentWidth);
+    }
   }
 
   /**
@@ -159,19 +203,50 @@
         column.getWidth());
     dlg.setVisible(true);
     if (dlg.isCommitted()) {
-      _context.getUndoManager().preChangeColumnWidth(column);
-      _context.getUndoManager().disableRecording();
-      column.setWidth(dlg.getResult());
-      // Runs after the new width is set, so the page adjusts its columns against the updated
-      // value.
-      _context.getPage().adjustColumnWidth();
-      _context.getUndoManager().enableRecording();
-      _context.getUndoManager().commitAction();
-      _context.getDrawPad().drawAll();
-      _context.getDrawPad().repaint(50);
+      applyWidth(column, dlg.getResult());
     }
     // The dialog is disposed whether or not the user committed.
     dlg.dispose();
+  }
+
+  /**
+   * Gives the column that opened the menu a recently used width, without showing the dialog.
+   */
+  private void setRecentWidth(int width) {
+    applyWidth((ColumnWidget) _invokeTarget, width);
+  }
+
+  /**
+   * Changes the width of the column as one undoable step, redraws the draw pad and remembers the
+   * width for the next column menu.
+   */
+  private void applyWidth(ColumnWidget column, int width) {
+    _context.getUndoManager().preChangeColumnWidth(column);
+    _context.getUndoManager().disableRecording();
+    column.setWidth(width);
+    // Runs after the new width is set, so the page adjusts its columns against the updated
+    // value.
+    _context.getPage().adjustColumnWidth();
+    _context.getUndoManager().enableRecording();
+    _context.getUndoManager().commitAction();
+    _context.getDrawPad().drawAll();
+    _context.getDrawPad().repaint(50);
+    // The requested width is kept, even if the page has adjusted the column since.
+    rememberWidth(width);
+  }
+
+  /**
+   * Puts the width at the front of the recent widths and drops the oldest one when there are too
+   * many.
+   */
+  private static void rememberWidth(int width) {
+    // Passed as an Integer, so that the value is removed and not the entry at that position.
+    Integer value = Integer.valueOf(width);
+    _recentWidths.remove(value);
+    _recentWidths.add(0, value);
+    if (_recentWidths.size() > MAX_RECENT_WIDTHS) {
+      _recentWidths.remove(_recentWidths.size() - 1);
+    }
   }
 
   public class ColumnMenuAction
@@ -181,8 +256,9 @@
     }
 
     /**
-     * Commands are compared as given, without lower-casing. The three local commands are all set
-     * in lower case.
+     * Commands are compared as given, without lower-casing. The local commands are all set in
+     * lower case. Three of them are matched as a whole. A recent width is matched by its prefix,
+     * and the rest of the command is the width.
      */
     public void actionPerformed(ActionEvent e) {
       String commandName = e.getActionCommand();
@@ -192,6 +268,11 @@
       else if ("setcolumnwidth".equals(commandName)) {
         setWidth();
       }
+      else if (commandName != null
+               && commandName.startsWith(RECENT_WIDTH_COMMAND)) {
+        setRecentWidth(Integer.parseInt(
+            commandName.substring(RECENT_WIDTH_COMMAND.length())));
+      }
       else if ("cleartext".equals(commandName)) {
         clearText();
       }
